When a page fails to load, the browser shows its error view and nothing else. The only ways out are pressing back or opening another page. Users who lost their connection for a moment should be able to tap the error view to load the same page again.

Today `onReceivedError` hides the loading overlay and the web view and shows `mErrorView`. Nothing on that view reacts to a tap. The page is gone from sight until one of two things happens. Either `goBrowserBack` runs, which in the hosting activity only happens when the web view can go back, or a caller asks for a new page through `refreshInAppWebsite` or `refreshCampaignInfo`. For a page opened fresh, the history is probably empty, so back may just leave the browser. A short network drop therefore costs the user the page.

The obvious shortcut is to call `loadPage()` from the error view. That reloads `mUrl`, the page originally asked for, not the page that failed. If the user had followed a link inside the site and that link failed, a retry would jump back to the start page. It would also set `mClearBrowserHistory` again and wipe history the user had built up. So I retry `failingUrl`, which the error callback already gets, through a small private method. That method only restores the views and calls `loadUrl`, and it leaves the history flag alone. A retried first load still has the flag set and clears the old site's history once it finishes. A retried link keeps its history.

I attach the listener inside `onReceivedError`, so it always captures the latest failing address. That means making the `failingUrl` parameter final for the anonymous class. The retry shows the loading overlay again. `onPageFinished` hides it, or a second failure brings the error view back with a fresh listener. `loadPage` and `goBrowserBack` already hide the error view, so a listener left on the hidden view does no harm. A test should check two things. After an error, a click on the error view makes the web view visible and loads the failing address. A retry after navigating within the site keeps the back history.

Take an in-app website page whose first load fails for lack of network. Now the user sees the error view and has to press back or reopen the page from the menu. With the change, tapping the error view hides it, shows the loading overlay and loads that same address again. Once it loads, the page appears as if the first attempt had worked.

@@ -130,6 +130,17 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Hides the error view and loads the page that failed again. The history flag stays as it is, so a retried
+	 * request still drops the old site's history once it loads, and a retried link keeps its history.
+	 */
+	private void retryFailedPage(String url) {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 	private class BrowserWebViewClient extends WebViewClient {
 
 		@Override
@@ -145,12 +156,19 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 			// Hides both the loading overlay and the page, so only the error view is left visible.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mLoadingView.setVisibility(View.GONE);
 			mWebView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
+			// Tapping the error view tries the failed page again.
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage(failingUrl);
+				}
+			});
 		}
 	}
 }
